Shifting and unshifting a keyboard does not give back the keys the layout declared. Every call to setShifted rewrites each key's text and one-character label in place, so key text in mixed case such as "Ab" shows as "AB" while shifted and as "ab" afterwards. A label whose upper case is longer than one character, such as "ß" shown as "SS", never returns at all. The unshifted state should show each key's text and label exactly as the layout, or the last deliberate change such as an enter-key restyle, left them. The shifted state should still show them in upper case.

Today setShifted walks every key and changes its case in place. Any non-null key.text becomes text.toUpperCase() or text.toLowerCase(). A label becomes label.toUpperCase() or label.toLowerCase(), but only when it is exactly one character long. Each result is computed from whatever the key shows at that moment, not from what the layout declared. Upper-casing and lower-casing lose information, so a round trip through shift is not an identity. The existing comment even says so: mixed text such as "Ab" becomes "AB" and later "ab".

Two concrete inputs show the damage. A key with text "Ab" shows "AB" under setShifted(true). Under setShifted(false) it then shows "ab", and the layout's own form is gone for the rest of the keyboard's life. A key labelled "ß" becomes "SS" under setShifted(true), because upper-casing expands it. From then on the label is two characters long, so the length check skips it and "SS" stays even after unshifting. A layout that declares a one-character label in upper case is lower-cased on the first unshift as well.

The cause is that the keyboard keeps no memory of each key's case before it started changing it. The fix gives every key a base text and base label. Shifted shows the base in upper case, and unshifted shows the base exactly. With that rule, "Ab" shows "AB" shifted and "Ab" again unshifted, and "ß" goes to "SS" and back to "ß".

Every key built by the parser is a MyKeyBase, because createKeyFromXml constructs one, and subclasses such as Xf26Keyboard and HwKeyboard call super.createKeyFromXml and cast the result. So MyKeyBase is the natural place for that memory. I add private fields for the base text and label, the values the key last showed after a case change, and a flag for whether the base has been captured. A private method applyShift on MyKeyBase does the work, and setShifted delegates to it for each MyKeyBase. For any key that is not a MyKeyBase, the loop keeps the old in-place rewrite, so nothing changes for such keys.

The obvious alternative is to capture the base inside createKeyFromXml while parsing. I rejected it because subclasses run their own code after super.createKeyFromXml returns and probably adjust labels or text there. A base taken during the base parser call could then be stale before the keyboard is ever shown. Instead, applyShift captures the base lazily on its first call, when the key holds whatever the layout and its subclass finally set.

Lazy capture still has to cope with text changed later by other code. setImeOptions, in this same class, sets mEnterKey.text to null on every call and clears the label for IME_ACTION_NEXT. A base captured once and then trusted forever would bring that text back on the next shift. To handle this, applyShift compares the key's current text and label with what it last wrote. If either differs, other code replaced it, and the current value becomes the new base.

For example, take an enter key whose text was "go". After the first setShifted it shows "GO" with base "go". setImeOptions then sets text to null. On the next setShifted the null differs from the remembered "GO", so the base becomes null and the text stays null. The label behaves the same way after IME_ACTION_NEXT clears it. I note this next to the mEnterKey.text = null line in setImeOptions, so whoever edits that method knows the cleared value survives shifting.

The comparison uses a small static helper that treats two nulls as equal and otherwise compares the toString() values. A reference comparison would be fragile, because CharSequence values may be rebuilt. The cost of comparing by content is one odd case: if other code writes exactly the string applyShift last wrote, it is taken as unchanged. The result is still correct, because the key then shows the same thing either way.

The one-character rule for labels stays, but it is now applied to the base label rather than the current one. That is what makes "ß" come back: the base stays one character long even while the shown label is "SS". Multi-letter labels still keep their case, as the old comment promised. For text, a null base leaves the text null. A non-null base yields its upper case when shifted and the base itself when not. The upper-casing still uses the default-locale toUpperCase(), exactly as before, because locale handling is a separate question and this fix should not change what shifted keys show.

The caller-visible change is intended and limited to the unshifted state. Before, a one-character label or key text declared in upper case was lower-cased on unshift. Now it shows the layout's own case. For layouts that declare letters in lower case, the usual situation for a letter keyboard, unshifted output is identical to today. Shifted output is identical for every key whose text and label have not already been damaged by an earlier round trip.

Several things stay as they are. The return value of setShifted still reports only whether mMyShifted changed. The canShift() early return still comes first. mMyShiftKey.on still follows the case state. reset still calls updateShiftState and then setShifted with a nonzero test. None of the names that other files use change. Lt9Keyboard and EditKeyboard override setShifted or reset, and they keep working whether or not they call super. Subclasses in other packages never see applyShift, because it is private to the nested class, and the outer class may still call it.

I also correct the comments that the new behaviour makes false. The comment above the loop in setShifted described the in-place rewrite and the "Ab" to "ab" loss. The file header and the MyKeyBase class comment now mention that each key remembers its pre-shift case. The comment after the loop, saying key text is rewritten either way, remains true: applyShift writes the same values again when the state is unchanged.

A test should pin down the round trip. A key with text "Ab" must show "AB" after setShifted(true) and "Ab" after setShifted(false), and the same after several cycles. A one-character label "ß" must return to "ß". A key whose label is "Shift" or any other multi-letter word must never change. Calling setShifted(false) twice in a row must leave lower-case letters untouched. A declared "A" label must stay "A" when unshifted and must also show "A" when shifted.

A second test should cover the interaction with setImeOptions. After a shift and unshift cycle, call setImeOptions with IME_ACTION_NEXT, then shift again. The enter key's text and label must remain null, and its icon must still be the one setImeOptions installed. A final check that setShifted returns true only on an actual state change guards the unchanged part of the contract.

@@ -3,7 +3,8 @@
  * attributes, resizes each key so rows and columns fill the screen width and the configured
  * keyboard height, and remembers the shift and enter keys. Shift handling has two layers:
  * updateShiftState swaps the shift key icon by a numeric state, while setShifted changes letter
- * case across keys, and reset drives both from MyDecoderService. setImeOptions restyles the enter
+ * case across keys, deriving it each time from the case every key had before shifting, and reset
+ * drives both from MyDecoderService. setImeOptions restyles the enter
  * key for the editor's action, and subclasses supply the physical-key mapping and the layout
  * hooks.
  */
@@ -41,7 +42,7 @@
     /**
      * A Keyboard.Key with extra per-key styling read from the layout XML in createKeyFromXml: text
      * sizes, colors, normal and disabled background and icon, an enabled flag and a function-key
-     * flag.
+     * flag. It also remembers the text and label it had before setShifted changed their case.
      */
     public static class MyKeyBase extends Keyboard.Key {
 
@@ -74,6 +75,21 @@
         public boolean mIsFuncKey = false; // 是否为功能键
 
         /**
+         * Text and label as the layout, or the last change made by other code, left them before
+         * setShifted changed their case. Captured on the first case change, not while parsing,
+         * so subclass adjustments made after createKeyFromXml are kept.
+         */
+        private CharSequence mCaseBaseText;
+        private CharSequence mCaseBaseLabel;
+        /**
+         * Text and label as the last case change left them, used to notice replacements made by
+         * other code in between.
+         */
+        private CharSequence mShownText;
+        private CharSequence mShownLabel;
+        private boolean mCaseCaptured = false;
+
+        /**
          * @return the outputText
          */
         public String getOutputText() {
@@ -235,6 +251,39 @@
          */
         public boolean isFuncKey() {
             return mIsFuncKey;
+        }
+
+        /**
+         * Sets this key's text and label for the given case state. The case is taken each time
+         * from the text and label the key had before any case change: shifted shows them in upper
+         * case, unshifted gives them back exactly. A text or label that differs from what this
+         * method last wrote was replaced by other code and becomes the new base. Labels follow
+         * the case only when the base label is exactly one character long.
+         */
+        private void applyShift(boolean shifted) {
+            if (!mCaseCaptured || !sameText(text, mShownText)) {
+                mCaseBaseText = text;
+            }
+            if (!mCaseCaptured || !sameText(label, mShownLabel)) {
+                mCaseBaseLabel = label;
+            }
+            mCaseCaptured = true;
+
+            if (mCaseBaseText != null) {
+                text = shifted ? mCaseBaseText.toString().toUpperCase() : mCaseBaseText;
+            }
+            if (mCaseBaseLabel != null && mCaseBaseLabel.length() == 1) {
+                label = shifted ? mCaseBaseLabel.toString().toUpperCase() : mCaseBaseLabel;
+            }
+            mShownText = text;
+            mShownLabel = label;
+        }
+
+        private static boolean sameText(CharSequence a, CharSequence b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.toString().equals(b.toString());
         }
     }
 
@@ -492,10 +541,16 @@
         }
 
         List<Key> keyList = this.getKeys();
-        // Rewrites key.text in place with the default locale on every call, even when the state is
-        // unchanged, so mixed text such as "Ab" becomes "AB" and later "ab". Labels change only
-        // when they are exactly one character long, so multi-letter labels keep their case.
+        // Each key's case is derived from the text and label it had before any case change, so
+        // unshifting gives back exactly what the layout declared, mixed case included: "Ab" shows
+        // "AB" while shifted and "Ab" again afterwards. Upper case still uses the default locale.
+        // Labels change only when they are exactly one character long, so multi-letter labels
+        // keep their case. Keys not built by createKeyFromXml keep the in-place rewrite below.
         for(Key key : keyList){
+            if(key instanceof MyKeyBase){
+                ((MyKeyBase) key).applyShift(shiftState);
+                continue;
+            }
             if(key.text != null){
                 String text = key.text.toString();
                 if(shiftState){
@@ -571,6 +626,8 @@
         mEnterKey.popupCharacters = null;
         mEnterKey.popupResId = 0;
         
+        // setShifted takes a cleared text or label as the key's new unshifted value, so later
+        // shifts do not bring the old one back.
         mEnterKey.text = null;
 
         // Masking keeps the action bits plus IME_FLAG_NO_ENTER_ACTION, so when that flag is set
